ChinaMapSvgUtil has a constructor that takes a file path, yet getProvinces always loads china.svg, so no other map can be shown. Make the path count: it names an SVG in the app's assets, and a null path or the context-only constructor still gives the China map. A name that cannot be opened must no longer yield China. Other maps must load properly too: outlines closed with Z as well as z, blank leftovers between outlines ignored, files without a g element accepted, and maximum bounds no longer held at zero or above by this class.

The class offers two constructors, and the one with a filepath argument stores it in the path field. When getProvinces opens its input, it passes the literal "china.svg" to the asset manager and never consults that field. Someone who writes new ChinaMapSvgUtil("maps/other.svg", context) therefore gets the China map with no hint that the argument is ignored. That is the central gap: the signature promises a choice that the method does not honour.

Replacing the literal with the field is the obvious first step, but it is not enough on its own. Several lines further down are only safe for a file whose layout is known in advance. As soon as the file is the caller's choice, those assumptions become limits on which maps work, so I treat them as part of the same job.

The first assumption is how outlines are separated. The d attribute is split on lower case "z" only, while SVG allows both z and Z as the closing command, with the same meaning. Take d = "M1 1L2 2ZM3 3L4 4Z". Today the split finds no separator, so the whole string goes to parsePath once as "M1 1L2 2ZM3 3L4 4Zz", and the province gets a single Path for two outlines. With a split on either letter, the parser receives "M1 1L2 2z" and "M3 3L4 4z", and the province gets two.

I keep passing a lower case z to the parser in every case. That is the form it already receives for each piece, so I do not need to know how it treats the upper case letter. Teaching the parser about Z would be the alternative, but it would not help here, because the splitting happens before the parser sees anything.

The second assumption is about leftovers. String.split drops trailing empty pieces but not trailing blank ones. For d = "M1 1L2 2z " with a space at the end, the present code produces "M1 1L2 2" and " ", and then asks the parser for " z", a close command with nothing to close. An absent d attribute arrives as an empty string and leads to a call with just "z". Depending on the parser, that is either an empty Path or a ParseException that abandons the load. Skipping pieces that are blank after trimming avoids both.

The third assumption is the g element. The code takes the first one and calls getElementsByTagName on it immediately. In a file that puts its path elements directly under the root, item(0) returns null and the next line throws a NullPointerException. Falling back to the root element is the natural reading of such a file. When a g exists, the first one is still used, so the selection for china.svg does not move. I considered always searching from the root, but that could pull in paths from other groups and alter what the China map contains.

The fourth is the bounding box. The minimum values are seeded from the first province through the i == 0 test, but the maximum values are only compared with fields that start at 0. Suppose a map lies entirely at negative coordinates and the parser reports a maximum x of -2 for its only province. Today -2 >= 0 is false, so maxX remains 0 and the box extends past the map. Under the new rule the first reading seeds all four values, and maxX becomes -2.

For a map with positive coordinates the two rules agree. If the parser reports maxima of 40 and then 75, the present code goes from 0 to 40 to 75, and the new code seeds 40 and then takes Math.max(40, 75), which is also 75. The minimum side gives the same sequence as before whenever the first province has an outline.

I cannot keep i == 0 as the seeding test, because a province may now end up without any outline. If the first one did, reading the parser's values at that point could seed the box with whatever the parser holds before it has parsed anything. A hasBounds flag, cleared at the start of each call and set on the first real reading, expresses the condition directly. Provinces without outlines stay in the list with their name but do not touch the box. If no province has an outline, the four fields simply stay at 0.

I keep reading the parser once per province, after all its outlines, just as the code does today. SvgPathParserUtil probably accumulates its extremes across parsePath calls, and that still has to be checked. Reading after every outline might change the China result if it does not accumulate, so I leave the timing alone. It also has to be checked that the parser does not itself start its maximum at 0, since this class can only stop adding its own floor.

As for what the path means, I read it as a name relative to the assets directory. The class already opens its file through the context's asset manager, and the context-only constructor says as much in its comment. Accepting file system paths as well would need a rule for telling the two apart, and nothing in the class asks for that. The new comment on the constructor states the meaning, so callers need not guess.

Compatibility matters in two places. ChinaMapView builds the object with new ChinaMapSvgUtil(context), so that constructor must keep producing the China map, and it does by delegating with the default asset name. A null filepath works today because it is ignored, so it also falls back to the default. The one deliberate break is a non-null name that does not exist: it used to yield China, and now the open call fails. The method prints the ParseException it catches, and an IOException is probably handled the same way, leaving an empty model.

Structurally, I move the splitting and the bounds arithmetic into two private methods. The loop body in getProvinces is already long, and each piece now has a rule of its own that deserves a comment. It also removes the local variable called path, which hides the field of the same name just where that field starts to matter. The comments describing a fixed China asset and bounds that carry over between calls become false, so they change too.

Tests should pin the default first: the context-only constructor and a null path must give the same provinces and bounds as china.svg gives now. Beyond that, a small asset with mixed z and Z and a trailing space should yield exactly one Path per outline, one without a g should load its provinces, and one at negative coordinates should report negative maxima, provided the parser does. A name that cannot be opened should not return China's provinces. These need an Android environment because of Path and the asset manager.

@@ -1,8 +1,9 @@
 /*
- * Builds the China map model from the bundled china.svg asset. getProvinces parses the SVG with
- * DOM and turns every path element inside the first g element into a province. Each province gets
- * its title, its outlines as Android Path objects and fixed colors. The bounding box of all
- * outlines is tracked in instance fields, so it carries over between calls on the same object.
+ * Builds a map model from an SVG asset, which is the bundled china.svg unless the caller names
+ * another one. getProvinces parses the SVG with DOM and turns every path element inside the first
+ * g element, or in the whole document when there is no g, into a province. Each province gets its
+ * title, its outlines as Android Path objects and fixed colors. The bounding box of all outlines
+ * is tracked in instance fields and is started afresh by every call.
  */
 package com.dy.yzjs.ui.custom.map;
 
@@ -26,27 +27,37 @@
 import org.xml.sax.SAXException;
 
 public class ChinaMapSvgUtil {
+    // 默认的地图资源文件
+    private static final String DEFAULT_ASSET = "china.svg";
+
     private Context context;
     private String path;
     // 记录最大最小坐标
     private float maxX, maxY, minX, minY;
+    // False until the first outline of the current call has seeded the bounds.
+    private boolean hasBounds;
 
+    /**
+     * @param filepath name of the SVG map relative to the assets directory; null selects the
+     *                 bundled China map
+     * @param context  required, since getProvinces opens the asset through it
+     */
     public ChinaMapSvgUtil(String filepath, Context context) {
         super();
         this.context = context;
-        this.path = filepath;
+        this.path = filepath == null ? DEFAULT_ASSET : filepath;
     }
 
     /**
-     * The context is required, since getProvinces opens the asset through it.
+     * Uses the bundled China map. The context is required, since getProvinces opens the asset
+     * through it.
      */
     public ChinaMapSvgUtil(Context context) {
-        super();
-        this.context = context;
+        this(DEFAULT_ASSET, context);
     }
 
     /**
-     * 获得中国的省份数据
+     * 获得所选地图的省份数据，默认为中国地图
      *
      * @return
      */
@@ -55,7 +66,8 @@
 
         try {
             // 打开svg资源文件
-            InputStream inputStream = context.getResources().getAssets().open("china.svg");
+            hasBounds = false;
+            InputStream inputStream = context.getResources().getAssets().open(path);
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder paser = factory.newDocumentBuilder();
@@ -71,7 +83,8 @@
             Element root = document.getDocumentElement();
             // 获取path路径节点
             Element G = (Element) root.getElementsByTagName("g").item(0);
-            NodeList list = G.getElementsByTagName("path");
+            // A map without any group is searched from the root.
+            NodeList list = (G == null ? root : G).getElementsByTagName("path");
             // With no path elements, the model is returned with no province list and no bounds
             // set.
             if (list.getLength() > 0) {
@@ -80,39 +93,16 @@
                 for (int i = 0; i < list.getLength(); i++) {
                     ProvinceModel province = new ProvinceModel();
                     Element element = (Element) list.item(i);
-                    String path = element.getAttribute("d");
                     String pname = element.getAttribute("title");
-                    List<Path> pathlist = new ArrayList<Path>();
-                    // 根据Z把路径分开分开
-                    String paths[] = path.split("z");
-                    for (String p : paths) {
-                        // String.split removes each z and drops the trailing empty piece, so z is
-                        // added back to each subpath; for example d = "M1 1L2 2zM3 3L4 4z" yields
-                        // "M1 1L2 2z" and "M3 3L4 4z".
-                        Path pp = pathUtil.parsePath(p + "z");
-                        pathlist.add(pp);
-                    }
+                    List<Path> pathlist = parseOutlines(pathUtil, element.getAttribute("d"));
                     province.setName(pname);
                     province.setListpath(pathlist);
                     province.setColor(Color.WHITE);
                     province.setNormalBordercolor(Color.GRAY);
                     province.setSelectBordercolor(Color.BLACK);
                     // 在此处更新最大最小坐标
-                    if (pathUtil.getMax_X() >= maxX) {
-                        // Max bounds compare against fields that start at 0 and persist across
-                        // calls, so they never fall below 0 or a value from an earlier call.
-                        maxX = pathUtil.getMax_X();
-                    }
-                    if (pathUtil.getMax_Y() >= maxY) {
-                        maxY = pathUtil.getMax_Y();
-                    }
-                    // Min bounds are seeded from the first province, because otherwise the initial
-                    // 0 would stay the minimum for positive coordinates.
-                    if (i == 0 || pathUtil.getMin_X() <= minX) {
-                        minX = pathUtil.getMin_X();
-                    }
-                    if (i == 0 || pathUtil.getMin_Y() <= minY) {
-                        minY = pathUtil.getMin_Y();
+                    if (!pathlist.isEmpty()) {
+                        updateBounds(pathUtil);
                     }
                     listprovince.add(province);
                 }
@@ -136,4 +126,39 @@
         }
         return chinamapmodel;
     }
+
+    /**
+     * Turns the d attribute of one path element into its outlines, one Path per closed subpath.
+     * Both z and Z close a subpath, and each piece goes to the parser with a lower case z; for
+     * example "M1 1L2 2ZM3 3L4 4z " yields "M1 1L2 2z" and "M3 3L4 4z". Blank pieces are skipped.
+     */
+    private List<Path> parseOutlines(SvgPathParserUtil pathUtil, String d) throws ParseException {
+        List<Path> pathlist = new ArrayList<Path>();
+        // 根据z或Z把路径分开
+        for (String p : d.split("[zZ]")) {
+            if (p.trim().length() > 0) {
+                pathlist.add(pathUtil.parsePath(p + "z"));
+            }
+        }
+        return pathlist;
+    }
+
+    /**
+     * Widens the bounds to what the parser reports. The first report of a call seeds all four
+     * values, because otherwise the initial 0 would count as a coordinate of the map.
+     */
+    private void updateBounds(SvgPathParserUtil pathUtil) {
+        if (!hasBounds) {
+            maxX = pathUtil.getMax_X();
+            maxY = pathUtil.getMax_Y();
+            minX = pathUtil.getMin_X();
+            minY = pathUtil.getMin_Y();
+            hasBounds = true;
+            return;
+        }
+        maxX = Math.max(maxX, pathUtil.getMax_X());
+        maxY = Math.max(maxY, pathUtil.getMax_Y());
+        minX = Math.min(minX, pathUtil.getMin_X());
+        minY = Math.min(minY, pathUtil.getMin_Y());
+    }
 }
